Code that works with the scoring and station values of a shotgun round has no named way to refer to those fields by number. The numbers exist only as bare literals in the message definition, so other code must copy them and can easily mix them up. Publish the field numbers for the five scoring fields and the four station layout fields from this class, and have the definition itself rely on them. The definition must stay exactly as it is.

The definition passes each field's number as the second argument of the Field constructor, as a bare literal. The class publishes the message itself through g, but nothing that says which number belongs to which field. Anyone who wants hits or targets_per_station by number has to read the static block and copy a 2 or a 14 elsewhere. After that, nothing ties the copy to the definition, and the compiler cannot tell a wrong number from a right one.

The literals are also easy to misread. The hits line has 2 as its field number and 2 again as the code that goes with UINT8, side by side. The misses line has 3 and then 2, and starting_station has 11 and then 2. A reader copying from these lines must know which position carries the field number. The numbering is not grouped by meaning either: hits, misses, score and break_factor are 2 to 5, but shots is 9, after the text fields, and the station fields run from 11 to 14, after clay_color at 10. Guessing that shots follows break_factor would give 6, which is shooter_name.

I want public int constants on this class, one for each of these nine fields, and I want the definition to use them as well. A list of constants beside untouched literals would be a second copy of the same facts, free to drift. With the definition reading from them, each number is written once. I stop at the scoring and station fields because they are the ones a reader combines, such as hits against shots or station_count with targets_per_station. The names and notes are plain text with no such use. An enum would group the numbers nicely, but every use would then need a conversion back to int, which is more machinery than these calls need. Typed getters would be another route, but they would depend on how Mesg looks values up, and that is a larger decision than giving the numbers names.

Take hits and shots as examples. Today the constructor receives "hits", 2, 2 and "shots", 9, 134. With the constants it receives "hits", FIELD_HITS, 2 and "shots", FIELD_SHOTS, 134, where the names stand for 2 and 9, so the arguments are equal in value. The scale, offset, unit string, flag and profile type on each line keep their present values, and the fields are added in the same order. For handicap the unit stays "decimeters" with a scale of 1, so a raw 150 still reads as 150 decimeters.

Initialisation order needs a moment's thought, since the static block uses the new names. They are static final ints set from literals, which Java treats as compile-time constants, so they hold their values before the block runs wherever they are declared. I still put them near the top, after g, where someone opening the class will find them. One consequence is that other classes inline these values when compiled, which suits numbers that belong to a stored format and should not move. The existing constructor and g keep their signatures, so the only thing a caller notices is the nine extra public names.

A test should pin the nine constants to literal values: 2, 3, 4, 5 and 9 for scoring, and 11, 12, 13 and 14 for the station layout. Comparing the definition only with the constants would miss a wrong constant, because both sides would be wrong together. If Mesg offers a lookup by number, which is probable but has to be checked, the test should also fetch each field from g through its constant and compare the field's name. That would catch two constants swapped between neighbouring lines, such as station_count and targets_per_station.

@@ -8,6 +8,19 @@
 public class ha_2 extends Mesg {
 
     public static final Mesg g;
+
+    // Field numbers of the scoring fields. shots is numbered apart from the other four.
+    public static final int FIELD_HITS = 2;
+    public static final int FIELD_MISSES = 3;
+    public static final int FIELD_SCORE = 4;
+    public static final int FIELD_BREAK_FACTOR = 5;
+    public static final int FIELD_SHOTS = 9;
+
+    // Field numbers of the station layout fields.
+    public static final int FIELD_STARTING_STATION = 11;
+    public static final int FIELD_HANDICAP = 12;
+    public static final int FIELD_STATION_COUNT = 13;
+    public static final int FIELD_TARGETS_PER_STATION = 14;
 
     public ha_2( Mesg msg ) {
         super( msg );
@@ -25,26 +38,26 @@
         Profile.Type uint8Type = Profile.Type.UINT8;
         // hits and misses are UINT8, so each stays within 0 to 255, while score and break_factor
         // use UINT16 and shots uses UINT32.
-        g.g(new Field("hits", 2, 2, 1.0d, 0.0d, "", false, uint8Type));
-        g.g(new Field("misses", 3, 2, 1.0d, 0.0d, "", false, uint8Type));
+        g.g(new Field("hits", FIELD_HITS, 2, 1.0d, 0.0d, "", false, uint8Type));
+        g.g(new Field("misses", FIELD_MISSES, 2, 1.0d, 0.0d, "", false, uint8Type));
         Profile.Type uint16Type = Profile.Type.UINT16;
-        g.g(new Field("score", 4, 132, 1.0d, 0.0d, "", false, uint16Type));
-        g.g(new Field("break_factor", 5, 132, 1.0d, 0.0d, "", false, uint16Type));
+        g.g(new Field("score", FIELD_SCORE, 132, 1.0d, 0.0d, "", false, uint16Type));
+        g.g(new Field("break_factor", FIELD_BREAK_FACTOR, 132, 1.0d, 0.0d, "", false, uint16Type));
         Profile.Type stringType = Profile.Type.STRING;
         g.g(new Field("shooter_name", 6, 7, 1.0d, 0.0d, "", false, stringType));
         g.g(new Field("location", 7, 7, 1.0d, 0.0d, "", false, stringType));
         g.g(new Field("notes", 8, 7, 1.0d, 0.0d, "", false, stringType));
-        g.g(new Field("shots", 9, 134, 1.0d, 0.0d, "", false, uint32Type));
+        g.g(new Field("shots", FIELD_SHOTS, 134, 1.0d, 0.0d, "", false, uint32Type));
         Profile.Type colorType = Profile.Type.COLOR;
         // clay_color uses the COLOR profile type with code 0, the same code as the TRAP_ROUND enum
         // in round_type.
         g.g(new Field("clay_color", 10, 0, 1.0d, 0.0d, "", false, colorType));
-        g.g(new Field("starting_station", 11, 2, 1.0d, 0.0d, "", false, uint8Type));
+        g.g(new Field("starting_station", FIELD_STARTING_STATION, 2, 1.0d, 0.0d, "", false, uint8Type));
         // handicap is labeled in decimeters but has a scale of 1, so a raw 150 reads as 150
         // decimeters and is not converted to metres.
-        g.g(new Field("handicap", 12, 2, 1.0d, 0.0d, "decimeters", false, uint8Type));
-        g.g(new Field("station_count", 13, 2, 1.0d, 0.0d, "", false, uint8Type));
-        g.g(new Field("targets_per_station", 14, 2, 1.0d, 0.0d, "", false, uint8Type));
+        g.g(new Field("handicap", FIELD_HANDICAP, 2, 1.0d, 0.0d, "decimeters", false, uint8Type));
+        g.g(new Field("station_count", FIELD_STATION_COUNT, 2, 1.0d, 0.0d, "", false, uint8Type));
+        g.g(new Field("targets_per_station", FIELD_TARGETS_PER_STATION, 2, 1.0d, 0.0d, "", false, uint8Type));
         Profile.Type checksumType = Profile.Type.CHECKSUM;
         g.g(new Field("checksum", 252, 2, 1.0d, 0.0d, "", false, checksumType));
         Profile.Type byteType = Profile.Type.BYTE;
